The SOS tests trust the assistance table too loosely. The successful-request test reads the table's last row without checking that the submit added one, so a missing request could surface as a confusing failure or quietly match an older row. The refusal test counts rows right after the tap, before an asynchronous request could land. Both should pin down exactly how many rows the submit stores.

In `sosRequestGoesOutWithTheSearchedAddress`, the test taps submit, waits for `help::isFinishing`, fetches the "assistance" table and takes `asked.get(asked.size() - 1)`, trusting a comment that the last row is the request just sent. Nothing checks this. The backend appears to keep state across tests, since the third test counts rows before acting. So if the screen finished without storing anything, the test would read whatever row came last, perhaps one left by an earlier run. With an empty table it would throw an IndexOutOfBoundsException for index -1 instead of giving a clear assertion message.

The refusal test in `anSosWithoutATypeAndAnAssistanceSwitchTheBackendRefusesStoreNothing` does count rows beforehand, but it compares the count straight after `tap(help.findViewById(R.id.submit))` and the toast check. Requests in these screens go out asynchronously, which is why the rest of the file uses `MeSteps.until` so often. A stray request would land after the comparison has already passed, so the assertion cannot catch the very thing it is meant to rule out.

For the success case I take the row count just before the submit, then require the table to have grown by exactly one and read the row at index `before`. Once the size check passes, that is the same element as the last row, so the field assertions that follow are unchanged. I prefer this to merely asserting the table is non-empty, because a non-empty check would still accept a stale row. Matching rows by licence number would not work either, since earlier runs of this test store the same licence.

For the refusal case I let the screen settle with `MeSteps.settle(300)` before comparing counts. That is the same pause the file already uses for the shake screen, and it gives a late request time to reach the backend. Waiting with `MeSteps.until` makes no sense here, because the expected outcome is that nothing changes. I also assert that the help screen is not finishing. A successful submit closes it, as the second test shows, while a local refusal should leave it open so the user can pick a type. That ties "refused" to something the user actually sees, not only to the toast.

Example: suppose the table holds 3 rows before the second test and the submit stores nothing. Today the test reads index 2, an old row, and either fails on an unrelated field or passes if that row happens to match. With the new lines, `assertEquals(4, 3)` fails and names the real problem. Suppose instead it stores one row. Then the size becomes 4 and index 3 is read, exactly as before. In the refusal test, if a row arrived 100 ms after the tap, today's comparison of 3 with 3 would pass. After the settle, the count reads 4 and the test fails.

@@ -150,11 +150,15 @@
 
         ((EditText) help.findViewById(R.id.editPersonName)).setText("王骑手");
         ((EditText) help.findViewById(R.id.editRemark)).setText("车停巷口不见了");
+        // Counts rows before the submit, so exactly one new row can be required of it.
+        int before = TestBackend.server().table("assistance").size();
         tap(help.findViewById(R.id.submit));
         MeSteps.until(help::isFinishing);
         List<JsonObject> asked = TestBackend.server().table("assistance");
-        // The last row of the assistance table is the request just sent.
-        JsonObject row = asked.get(asked.size() - 1);
+        // The submit must have stored exactly one row, and that new row is the request just
+        // sent; otherwise a row left by an earlier test could be read in its place.
+        assertEquals(before + 1, asked.size());
+        JsonObject row = asked.get(before);
         assertEquals("川A00102", row.get("licenseNumber").getAsString());
         assertEquals(2, row.get("type").getAsInt());
         assertEquals("王骑手", row.get("emergencyContact").getAsString());
@@ -177,7 +181,12 @@
         // any request.
         tap(help.findViewById(R.id.submit));
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        // Lets any request the submit might have sent reach the backend before counting, so a
+        // late row cannot slip past the comparison.
+        MeSteps.settle(300);
         assertEquals(asked, TestBackend.server().table("assistance").size());
+        // The refused screen stays open so a type can still be picked.
+        assertFalse(help.isFinishing());
 
         // a second car without a device: the backend refuses collision assistance for it
         String bare = CarSteps.bindCar("H15A0000000000104");
